When a lesson in the practice list has only some of its required exercises scored, the row shows no badge at all. It looks exactly like a lesson never started. Screens that want it should be able to show how far the learner has got, for example "2 of 3 done". The current look should stay the default.

In getChildView the badge depends on two numbers. sumLen is the length stored in the user's first textword record. sumSize is the number of courses with a score of at least 0 and a record above 0. The badge appears only when sumLen==sumSize and sumLen>0. Every other case with a stored record falls into the else branch, which clears the text and sets the badge to GONE. Take a child with sumLen 3 and two scored courses at 90 and 85: sumSize is 2, so nothing is shown. The learner cannot tell a nearly finished lesson from an untouched one.

I want this as an opt-in switch, not a new default. The existing screen creates the adapter with two arguments and calls refresh, and it should look exactly as it does today. So I add a boolean that is false by default, plus a setter that calls notifyDataSetChanged so visible rows rebind at once. A constructor flag would break the constructor shape the existing screen relies on, so I avoid it.

The new case sits in front of the existing else. It fires only when the option is on, sumLen>0 and sumSize<sumLen. In that case the badge is made VISIBLE and shows sumSize+"/"+sumLen.

The row may be recycled from a completed child that carried a score band image, so the background is cleared with setBackgroundResource(0). The text color is set explicitly for the same reason. I use score_yellow, which the file already uses for the middle band. Cases where sumSize exceeds sumLen still hide the badge, because a count like 4/3 would be meaningless. The -1 "no record" branch is untouched. The comment above the badge condition claims that three needed and two scored always hides the badge, so I reword it to mention the option.

Worked through with the option on, sumLen 3 and scores 90 and 85 give "2/3" in yellow with no background, while sumLen 3 with 90, 85 and 76 still gives the blue 83 band. With the option off, both behave as today. A test should pin down four things:
- the default stays hidden;
- the partial text appears when the option is on;
- the background is reset on a recycled row;
- sumLen 0 and sumSize greater than sumLen remain hidden.

@@ -73,6 +73,18 @@
 	 * not activity.units.
 	 */
 	public List<NetUnitModel> units=new ArrayList<NetUnitModel>();
+	
+	/**
+	 * Off by default. When on, a child whose scored courses fall short of the stored record length
+	 * shows a done/needed count such as 2/3 instead of hiding its badge.
+	 */
+	private boolean showPartialProgress=false;
+	
+	public void setShowPartialProgress(boolean show)
+	{
+		showPartialProgress=show;
+		notifyDataSetChanged();
+	}
 	
 	public StudyPracticeAdapter(StudyBaseActivity activity,PracticeAdapterCallback listener) 
 	{
@@ -310,8 +322,9 @@
 						sumScore+=couseList.get(i).getScore();
 						sumSize++;
 					}
-				// A badge shows only when the counted courses equal the stored length and that
-				// length is above 0; a length of 3 with only 2 scored courses hides it.
+				// A score badge shows only when the counted courses equal the stored length and that
+				// length is above 0; a length of 3 with only 2 scored courses hides it, unless
+				// partial progress is on, which shows 2/3 instead.
 				if (sumLen==sumSize&&sumLen>0) 
 				{
 					if(sumScore>=0)
@@ -350,6 +363,14 @@
 					else
 						holder.scoreText.setVisibility(View.GONE);
 				}
+				else if (showPartialProgress&&sumLen>0&&sumSize<sumLen) 
+				{
+					// A recycled row may carry a score band, so the background and colour are reset.
+					holder.scoreText.setVisibility(View.VISIBLE);
+					holder.scoreText.setBackgroundResource(0);
+					holder.scoreText.setText(sumSize+"/"+sumLen);
+					holder.scoreText.setTextColor(activity.getResources().getColor(R.color.score_yellow));
+				}
 				else 
 				{
 					holder.scoreText.setText("");
